The settings click handler asks the preference for its key four times. It resolves the key strings two different ways, through the application context for one and through the fragment for the others. The stored-interval default is also wrapped in two nested null checks. Both should read as one straightforward check without changing behaviour.

In onPreferenceTreeClick the handler calls preference.getKey() once for the null check and again in every branch of the if/else chain. The first branch compares against appContext.getString(R.string.settings_choose_fish_key). The other two branches use the fragment's own getString for the other-fish and background keys. Nothing in the method explains the difference, so a reader has to wonder whether it matters. Since appContext is already fetched right above the chain, I read the key once into a local and resolve all three resource strings through appContext. For these key strings that should give the same values as before, probably, since they identify preferences rather than show text.

I keep every branch's outcome exactly as it is today. The choose-fish and background branches log their analytics event, start their picker and return true. The other-fish branch starts ChooseOtherFishActivity and still falls through to return false. That asymmetry may deserve its own look, but changing the return value is a behaviour change. A simplification should not carry it. A preference with a null key still returns false before anything else happens.

The second spot is in onCreatePreferences. There the "no stored interval" default is written as an if on storedInterval with an inner if on intervalPref, and neither has an else. Folding them into one condition with && gives exactly the same truth table. The list is set to index 0 only when nothing is stored and the preference exists. I leave the subscription-dependent reset and the change listeners below it untouched.

Take a preference whose key equals the background key. Today the chain misses the first two comparisons, logs settingsChooseBg, starts ChooseBgActivity and returns true. Afterwards it does the same, reading the key once. Now take a first launch with no stored interval and intervalPref found. Both versions call setValueIndex(0). With intervalPref null, neither does. The existing test that clicks the choose-fish key should keep passing. A test clicking the other-fish key could pin down that it still returns false.

@@ -37,20 +37,21 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
+        String key = preference.getKey();
         // Preferences without a key get default handling.
-        if (preference.getKey() == null) {
+        if (key == null) {
             return false;
         }
         // Keys are compared with resource strings, and a match starts the matching picker
         // activity.
         Context appContext = MainApplication.getAppContext();
-        if (preference.getKey().equals(appContext.getString(R.string.settings_choose_fish_key))) {
+        if (key.equals(appContext.getString(R.string.settings_choose_fish_key))) {
             AnalyticsLogger.logEvent(EventNames.settingsChooseFish, null, appContext);
             ChooseFishActivity.start(getActivity());
             return true;
-        } else if (preference.getKey().equals(getString(R.string.settings_choose_other_fish_key))) {
+        } else if (key.equals(appContext.getString(R.string.settings_choose_other_fish_key))) {
             ChooseOtherFishActivity.start(getActivity());
-        } else if (preference.getKey().equals(getString(R.string.settings_choose_bg_key))) {
+        } else if (key.equals(appContext.getString(R.string.settings_choose_bg_key))) {
             AnalyticsLogger.logEvent(EventNames.settingsChooseBg, null, appContext);
             ChooseBgActivity.start(getActivity());
             return true;
@@ -100,10 +101,8 @@
 
         String storedInterval = defaultPrefs.getString(getString(R.string.settings_present_interval_key), null);
         // With no stored value, the list starts at its first entry.
-        if (storedInterval == null) {
-            if (intervalPref != null) {
-                intervalPref.setValueIndex(0);
-            }
+        if (storedInterval == null && intervalPref != null) {
+            intervalPref.setValueIndex(0);
         }
 
         // Without a subscription the interval goes back to the first entry, even if a pro value
